Marker selection on the Google map is hard to follow. One private routine marks a marker as selected, redraws the icons and moves the camera, and callers choose between these by passing null or a boolean. The marker's model is also cast out of an untyped tag wherever it is needed. Make each of these actions readable at the call site and the model access typed. Selection, stacking order and camera behaviour must stay as they are for hosts, including for an unknown id. Filling the map should draw each icon once, not again for every marker that follows.

The awkwardness sits in selectMarker. It takes a nullable marker and a boolean, and between them those two arguments decide which of three jobs it does: set the isSelected flags, redraw every icon and z-index, and raise one marker while animating the camera to it. Only the redraw always happens. A reader at a call site sees selectMarker(null) or selectMarker(marker,true) and has to open the function to learn what is going on.

The null case is the worst of these. In addMarkers, selectMarker(null) selects nothing and clears no selection either; it means "redraw from the flags as they stand". The call needs a two-line comment to say so, which tells me the name is wrong for the job. Someone could easily read it as "deselect everything", and then be surprised that a model arriving with isSelected set keeps its highlighted icon.

The nullable parameter also leaves marks inside the function. After the early return on a missing marker or a false moveToMarker, the code checks selectedMarker for null a second time, and then reads its position through a safe call. Neither can matter at that point, because null has already left. They are remnants of one signature serving two different kinds of caller.

The second awkward idiom is the tag. The map library lets a marker carry any object, so the code stores a MarkerViewModel there and casts it back with "as" in the id lookup, twice in the flag update, in the redraw loop and in the click handler. Every one of those casts repeats the same assumption, and none of them says where it comes from. The assumption holds because addMarkers sets the tag just before it puts the marker in the list.

I want three functions with one job each. selectMarker takes a non-null marker, sets the flags and ends with a redraw. refreshMarkers does the redraw and touches no flag. focusMarker raises one marker and animates the camera to it. The callers then spell out what they want: the click handler selects and focuses, filling the map refreshes, and the id lookup picks according to what it finds and what it was asked.

I considered keeping one function and only naming the arguments, or replacing the boolean with a small enum. Both would make the calls longer without separating the jobs, and the null meaning would survive. Two overloads of selectMarker would be no better, since the one without a marker would still be named after something it does not do. Splitting the function removes the need for a null meaning altogether.

For the tag I use a private extension property on Marker, with a getter that casts and a setter that stores. One detail deserves care: this code lives in a fragment, and a fragment has a tag of its own. Inside the accessors I write this.tag, where this is the marker, so nobody has to work out which receiver wins. The alternative would be a map from marker to model beside the markers list, but that is a second structure to keep in step for no gain.

Order matters between selecting and focusing. The redraw gives every marker its list index as z-index, so a raise that came first would be overwritten. focusMarker therefore has to follow selectMarker, as the raise follows the loop today, and I put that in its comment. Both places that focus do it directly after selecting.

Take three markers with ids 10, 20 and 30, and a call to selectMarkerFromTagId(20, true). Today the flags become false, true, false, the loop sets z-indexes 0, 1 and 2, the chosen marker then goes to 4, and the camera animates to it at zoom 17. With the split, selectMarker produces the same flags and the same 0, 1 and 2, and focusMarker sets the same 4 and builds the same camera position. With false as the second argument, both versions stop after the z-indexes.

Now take the same map and id 99. Today firstOrNull gives null, the flags are skipped, the icons and z-indexes are redone, and the function returns before the camera part. That is easy to lose in a cleanup, because returning early on a missing marker looks natural. I keep it explicit: a missing marker leads to refreshMarkers and a return. The effect is real, too, since a marker raised to 4 by an earlier selection drops back to its index.

The redraw during filling is where behaviour shifts slightly. The call sits inside the forEach, so each new marker redraws all the earlier ones as well. Three markers cost 1 + 2 + 3, so 6 icon requests to AppDataProvider, and 50 markers cost 1275. Only the last pass decides how things end up, because it covers every marker with its final index. Placing a single refreshMarkers after the loop gives 3 and 50 requests, with the same icons and z-indexes, provided getMarkerIcon depends only on the context and the model, which it probably does.

Moving that call also shifts when a failure would surface. requireContext throws when the fragment is not attached, and today that would happen after the first marker has been added; afterwards it would happen once they are all added. In both cases the exception leaves addMarkers before the bounds are built and the camera moves, so I see no caller that could sensibly depend on the difference.

Two models sharing an id are worth a thought, because the flag update compares ids and not marker instances. Today every marker whose model has the selected id becomes selected, while only the marker actually passed in is raised and centred. I keep that comparison, reading the selected id once before the loop, so duplicates behave as before. The signatures of addMarkers and selectMarkerFromTagId stay put as well; PathActivity calls the latter with an id and true, and that call needs no change.

A test should pin the parts a later cleanup might break: the flags after selecting one of several markers, the z-indexes 0, 1 and 4 when the last of three is focused, an unknown id that redraws without altering flags or camera, and one icon request per marker while filling. The click handler should still hand the host the model of the clicked marker after selection is done. Checking this probably needs a fake map or an instrumented run, since the markers come from the map library itself.

@@ -3,8 +3,9 @@
  * keeping one marker highlighted as selected. onViewCreated starts the async map load. onMapReady
  * stores the map, styles it and registers the click listeners, and only then notifies the
  * callback, so addMarkers must wait for that callback. Each marker carries its MarkerViewModel as
- * its tag. Selection flips isSelected on those models and redraws every icon through
- * AppDataProvider.
+ * its tag, read and written through the viewModel property. Selecting a marker flips isSelected on
+ * those models and then calls refreshMarkers, which redraws every icon through AppDataProvider and
+ * flips nothing itself.
  */
 package com.dallatix.vdtbase.fragments
 
@@ -56,6 +57,16 @@
      */
     private val markers = ArrayList<Marker>()
 
+    /**
+     * Typed access to the marker's tag, which addMarkers fills for every marker on this map. The
+     * explicit this keeps it apart from the fragment's own tag.
+     */
+    private var Marker.viewModel: MarkerViewModel
+        get() = this.tag as MarkerViewModel
+        set(value) {
+            this.tag = value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.google_maps_fragment, container, false)
     }
@@ -110,15 +121,16 @@
         val builder = LatLngBounds.Builder();
         markerViewModelList.forEach {
             val marker = mGoogleMap.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)))
-            marker.tag = it;
+            marker.viewModel = it
             markers.add(marker);
 
 
             builder.include(marker.position);
-            // With null this changes no isSelected flags and only refreshes icons and z-order from
-            // the flags the view models already carry.
-            selectMarker(null)
-        }
+        }
+
+        // One pass after the loop is enough, and it uses the isSelected flags the view models
+        // already carry.
+        refreshMarkers()
 
         val bounds = builder.build()
         // The 100 is padding in pixels between the fitted markers and the map edges.
@@ -132,44 +144,55 @@
     fun selectMarkerFromTagId(id: Long, moveToMarker:Boolean = false) {
         if( !::mGoogleMap.isInitialized)
             return
-        val marker = markers.firstOrNull { (it.tag as MarkerViewModel).id == id }
-        selectMarker(marker,moveToMarker);
-    }
-
-    /**
-     * A non-null marker becomes the only selected one, matched by id, and null keeps the current
-     * flags. Example: with three markers, the z-indexes are 0, 1 and 2, and a selection with
-     * camera move raises the chosen one to 4 so it draws on top.
-     */
-    private fun selectMarker(selectedMarker: Marker?, moveToMarker:Boolean = false) {
-        if( selectedMarker != null) {
-            val selectedMarkerTag = selectedMarker.tag as MarkerViewModel;
-            markers.forEach {
-                val markerViewModel = it.tag as MarkerViewModel;
-                markerViewModel.isSelected = markerViewModel.id == selectedMarkerTag.id;
-            }
-        }
-
+        val marker = markers.firstOrNull { it.viewModel.id == id }
+        if (marker == null) {
+            refreshMarkers()
+            return
+        }
+
+        selectMarker(marker)
+        if (moveToMarker)
+            focusMarker(marker)
+    }
+
+    /**
+     * Makes the given marker the only selected one, matched by id, and redraws all markers. The
+     * camera stays where it is.
+     */
+    private fun selectMarker(selectedMarker: Marker) {
+        val selectedId = selectedMarker.viewModel.id
+        markers.forEach {
+            val markerViewModel = it.viewModel
+            markerViewModel.isSelected = markerViewModel.id == selectedId
+        }
+        refreshMarkers()
+    }
+
+    /**
+     * Redraws every icon from the isSelected flags as they stand and puts the markers back in
+     * insertion order. Example: with three markers, the z-indexes are 0, 1 and 2.
+     */
+    private fun refreshMarkers() {
         markers.forEachIndexed { index, marker ->
-            val markerViewModel = marker.tag as MarkerViewModel;
-            marker.icon = AppDataProvider.getMarkerIcon(requireContext(), markerViewModel);
-            marker.zIndex = index.toFloat();
-        }
-
-        if( !moveToMarker || selectedMarker == null)
-            return
-
-
-        if (selectedMarker != null) {
-            selectedMarker.zIndex = (markers.size + 1).toFloat();
-        }
-        // Centers on the selected marker at zoom level 17.
-        val cameraPosition =  CameraPosition.Builder()
-                .target(selectedMarker?.position)
+            marker.icon = AppDataProvider.getMarkerIcon(requireContext(), marker.viewModel)
+            marker.zIndex = index.toFloat()
+        }
+    }
+
+    /**
+     * Raises the marker above all others and centers the camera on it at zoom level 17. Call it
+     * after selectMarker, whose redraw resets every z-index. Example: with three markers, the
+     * focused one is raised to 4.
+     */
+    private fun focusMarker(marker: Marker) {
+        marker.zIndex = (markers.size + 1).toFloat()
+
+        val cameraPosition = CameraPosition.Builder()
+                .target(marker.position)
                 .zoom(17f)
-                .build();
-
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                .build()
+
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,8 +207,9 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        selectMarker(marker,true)
-        callback.onItemClick(marker.tag as MarkerViewModel)
+        selectMarker(marker)
+        focusMarker(marker)
+        callback.onItemClick(marker.viewModel)
         // Returning true consumes the click, so the map skips its default info window and camera
         // centering.
         return true;
